A credit list can be read in a mixed state. When the result is too big for one cursor window, which long actor bios make likely, the rows are fetched in several passes over the database. Another thread can change the data between those passes, so the list may repeat a credit, miss one, or fail partway through. Every list returned should reflect a single state of the database, however many rows it has. Results for data that does not change must stay as they are, and a failed read must not undo work the caller already has in progress.

Today call() runs the statement through DBUtil.query, looks up the columns and walks the cursor with moveToNext, with nothing tying those steps together. That looks like one read, but an Android SQLite cursor is filled lazily, one window at a time. getCount fills the first window and fixes the count. When moveToNext reaches a row outside the current window, the platform executes the statement again and skips forward to that position. Each of those runs sees whatever has been committed by then.

This query is a good candidate for spilling over. Every row carries bio_summary and bio_content as well as the ids, names and role, so a modest number of credits can hold more text than one window. Small results fit in the first window and never meet the problem, which makes it easy to overlook and awkward to reproduce.

Suppose the statement orders its rows, the result is r1, r2, r3, and only two rows fit in a window. The count is 3 and the loop reads r1 and r2. If another thread now commits a row r0 that sorts first, the second run sees r0, r1, r2, r3, position 2 is r2, and the list comes out as r1, r2, r2 with r3 lost. If the other thread deletes r1 instead, the second run has only r2 and r3, nothing sits at position 2, and getString throws an IllegalStateException. With the read inside a transaction, either write waits until the loop has finished, and the list is r1, r2, r3 in both cases.

The code hints at another remedy, the false passed as the last argument to DBUtil.query. Passing true asks Room to copy a cursor that spans windows into memory before returning it. That copy still walks the same windows and would still run the statement more than once, so it only moves the race earlier and holds the text twice. Comparing the number of rows read with getCount and retrying would miss the first example, where the count matches and the content is wrong. A transaction is the only one of these that removes the cause.

So call() becomes the place that decides on the transaction, and the reading and mapping move as they are into a private method. That keeps the cursor handling in one piece. The cursor is opened and closed inside that method, so it is already closed when endTransaction runs, on success and on failure alike. The list is built before the transaction is marked successful, and nothing is read from the cursor afterwards.

One case needs its own branch. If the calling thread already has a transaction open, it already has a stable view, and nesting a second one would do harm: an inner transaction that ends without being marked successful forces the outer one to roll back, even if the caller catches the exception. I therefore check inTransaction first and read directly in that case, so a missing column or an unreadable row surfaces there as a plain exception, just as it does now.

There is a cost. Room's beginTransaction takes the write lock, so other writers wait for the length of the loop, and without write-ahead logging other readers probably wait too. The loop only copies strings into records, so I accept that for a correct list. ActorDaoImpl creates this object with itself and the bound query, and neither that nor the return type of call() has to change. The comment beside getCount says it only presizes the list, which hides the very behaviour that matters here, so I correct it.

A test should store enough bio text to exceed one window, start a write from a second thread while the list is being read, and check that the result equals the rows from before the write. A second should open a transaction, write a row, make the read fail, catch the exception and commit, then confirm that the row survives. An empty result should still give an empty list.

@@ -2,7 +2,9 @@
  * Runs a bound query against the actor DAO's database and turns each result row into a
  * ReleaseActorRecord. Each record pairs a release id and role with a nested ActorEntity. Column
  * positions are looked up by name once, before the row loop, and the cursor is closed on every
- * exit path.
+ * exit path. The query and the row loop run in one transaction, the caller's if it has one open,
+ * so that all rows come from the same state of the database even when they do not fit in a single
+ * cursor window.
  */
 package app.data.dao;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -28,6 +31,28 @@
 
     @Override // java.util.concurrent.Callable
     public final List<? extends ReleaseActorRecord> call() throws Exception {
+        RoomDatabase roomDatabase = this.database.database;
+        // An open transaction on this thread already gives a stable view. Nesting another one
+        // would let a failed read here force the caller's transaction to roll back.
+        if (roomDatabase.inTransaction()) {
+            return readRecords();
+        }
+        roomDatabase.beginTransaction();
+        try {
+            List<? extends ReleaseActorRecord> records = readRecords();
+            roomDatabase.setTransactionSuccessful();
+            return records;
+        } finally {
+            // The cursor is already closed here, whether readRecords returned or threw.
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statement and maps every row to a record. Must be called with a transaction open,
+     * because a large result makes the cursor run the statement more than once.
+     */
+    private List<? extends ReleaseActorRecord> readRecords() {
         ArrayList arrayList;
         Cursor query = DBUtil.query(this.database.database, this.statement, false);
         try {
@@ -40,7 +65,10 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sort_name");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "bio_summary");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "bio_content");
-            // getCount only presizes the list, and an empty result returns an empty list.
+            // getCount presizes the list, and it also fills the first cursor window and fixes the
+            // row count. If the rows do not all fit, moveToNext runs the statement again for each
+            // further window, and the open transaction makes those runs see the same rows.
+            // An empty result returns an empty list.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 String string = query.getString(columnIndexOrThrow);
